If loading the stations fails on the page option screen, nothing handles the failure and the whole app goes down. Users should instead see a short message and have the screen close, with the cause written to the log so the failure can be diagnosed.

The station list comes from `StationUtils.loadStations`, wrapped in `Observable.fromCallable`, run on the I/O scheduler and observed on the main thread. The subscription passes only a consumer for the success case. In RxJava 2 that means any exception from the load is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default passes it to the thread's uncaught exception handler, so on Android the process dies.

The smallest sound fix is a second consumer on the same `subscribe` call. Because `observeOn` also moves errors to the main thread, it can safely show a `Toast` and call `finish()`. I considered `onErrorReturnItem` with an empty list, but that would run `viewModel.initialize` with no stations against the saved order, which probably publishes a selection that does not match what the user had. Leaving the screen open is not much better, since the view model would never be initialised. Closing it is clearer, and the user can open it again to retry. The failure path itself writes no preferences.

Take a load that throws an `IOException`. Today it ends in a crash; afterwards the user reads "Unable to load the station list", the activity finishes and the exception is logged with its stack trace. If `loadStations` returns null, `fromCallable` turns that into a `NullPointerException`, which takes the same route in both cases. A load that returns a list still reaches `viewModel.initialize` as before.

The new consumer also receives anything thrown inside the success consumer, for example by `initialize`, so the logged throwable matters: the on-screen text alone would not tell the two apart. The text is plain English, because I have no existing localised string I can rely on for this; a translated one can replace it later. A test should force the load to fail and check that the activity is finishing and the message was shown. The existing homepage test, which waits for selectable stations and then switches tabs, covers the successful path.

@@ -8,7 +8,9 @@
 package hko.homepage.stationlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -69,7 +71,8 @@
         showOptionTab();
 
         // loadStations runs on the I/O scheduler, and the result comes back on the main thread, so
-        // initialize and its LiveData updates happen there.
+        // initialize and its LiveData updates happen there. A failure also arrives on the main thread
+        // and closes the screen, because neither tab is of use without the stations.
         onCreateDisposable.add(Observable.fromCallable(() -> StationUtils.loadStations(this, getPrefControl()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +84,17 @@
                         List<String> pageOrder = getPrefControl().getHomepageSelectedStationList(true);
 
                         viewModel.initialize(stationList, pageOrder);
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable error)
+                    {
+                        // Also receives anything thrown by the consumer above.
+                        Log.e("AddPageOptionList", "Unable to load the station list", error);
+                        Toast.makeText(AddPageOptionListActivity.this, "Unable to load the station list",
+                                Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 }));
     }
